The configuration menu always offers "manage bosses" as a clickable button, even to players who are not allowed to use it. Only after clicking do they get a red no-permission message, and the whole menu closes instead of returning to where they were. The button should instead show up front whether boss management is available: greyed out with a hover explanation when the player is not a creative operator, and usable otherwise. If the player's game mode or permission level changes while the menu is open, the button should follow that change without reopening the menu.

Today `init` builds two buttons. The second one, for boss management, is added unconditionally, and its click handler is the only place where access is checked. The handler requires a non-null player with `hasPermissions(2)` and `isCreative()`. If either is missing it sends `message.averagedps.no_permission` in red to chat and calls `mc.setScreen(null)`. The comment above the button says so outright: the checks run on click, so the button is always shown. For anyone without access, the menu advertises an action it will refuse, and the refusal dumps them out of the menu, which they then have to reopen with the key to reach the HUD option again.

The cause is that access is only evaluated lazily. The information needed to decide is available the moment the screen initialises, because the player object and its permission level are already on the client. So the button can reflect it directly.

I want the button disabled when access is missing, with a tooltip explaining why, and enabled otherwise. I prefer disabling to hiding. Hiding would leave a lone "move HUD" button sitting 25 above centre with a gap below it, and users would not learn that the feature exists or what it needs. For the tooltip text I reuse `message.averagedps.no_permission` in red. That key is already translated and is the exact message the refusal path sends, so no language file needs a new entry and the wording stays consistent.

The access condition now lives in two places: the enabled state and the click handler. I pull it into one static helper, `canManageBosses`, and move the existing comment about both conditions being required next to it. The click handler keeps calling it rather than trusting the button state. Permission or game mode can change between the last refresh and the click, and the handler's existing refusal behaviour (chat message plus closing the screen) stays as the fallback for that narrow window. I keep that fallback exactly as it is rather than making it return to the parent, because it is not what this task is about.

State can change while the menu is open. Another operator or the server can switch the player's game mode, or op or deop them, and this screen is not a pause screen, so the world keeps running. I therefore re-evaluate the condition in `tick()`. To avoid rebuilding a `Tooltip` twenty times a second, the refresh does nothing when `active` already matches the computed value, and otherwise flips `active` and sets or clears the tooltip. The button is built active with no tooltip, so the first refresh, which runs right at the end of `init`, only acts when access is missing. That keeps the initial state correct before the first tick. `init` runs again on resize and rebuilds the widgets, and the stored field is reassigned to the new button each time, so the field never points at a stale widget.

To hold the reference I assign the result of `addRenderableWidget` to a new field. The method returns the widget it was given, so no separate variable is needed. The only new import is `Tooltip` from the same `net.minecraft.client.gui.components` package that already supplies `Button`. The positions, sizes, labels and the "move HUD" button stay untouched. I also rewrite the comment above the boss button, since "always shown" and "checks run on click" would no longer be the whole truth.

Two examples. A survival player with permission level 2 opens the menu. Today the boss button is clickable; clicking it prints the red no-permission line and closes everything to the game. With the new lines the button is inactive from the first frame, hovering it shows the same red line as a tooltip (probably even while inactive, since widget tooltips follow hover rather than the active flag), clicking does nothing, and the menu stays open. If that player is switched to creative while the menu is open, the next tick enables the button and clears the tooltip, and a click opens `BossConfigScreen` with this screen as parent. A creative operator sees no difference at all: active button, no tooltip, same navigation as before.

Callers keep working unchanged. The key handler constructs the screen with `mc.screen` as parent through the same constructor. The overlay handler only checks `instanceof ConfigSelectionScreen`, and neither the class name nor the constructor changes. `onClose` and `isPauseScreen` stay as they are.

A test should pin down four things. First, with a null player or one lacking either condition, the boss button is inactive right after `init` and carries a tooltip. Second, with a creative level-2 player it is active with no tooltip. Third, changing game mode and then calling `tick()` flips both the active flag and the tooltip, and calling `tick()` again without a change leaves them as they are. Fourth, invoking the click handler directly when access is missing still produces the refusal path.

@@ -12,11 +12,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ConfigSelectionScreen extends Screen {
     private final Screen parent;
+    private Button manageBossesButton;
 
     public ConfigSelectionScreen(Screen parent) {
         super(Component.translatable("screen.averagedps.config_selection.title"));
@@ -40,15 +42,14 @@
                 .size(buttonWidth, buttonHeight)
                 .build());
 
-        // The permission and creative checks run on click rather than when the screen opens, so
-        // this button is always shown.
-        this.addRenderableWidget(Button.builder(
+        // The button is always shown, but it is disabled with an explanatory tooltip while the
+        // player cannot open boss management; the state is refreshed every tick.
+        this.manageBossesButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.averagedps.config_selection.manage_bosses"),
                 button -> {
                     Minecraft mc = Minecraft.getInstance();
-                    // Both conditions are required, so a survival operator or a creative
-                    // non-operator is refused.
-                    if (mc.player != null && mc.player.hasPermissions(2) && mc.player.isCreative()) {
+                    // Checked again on click because access may change between two refreshes.
+                    if (canManageBosses()) {
                         mc.setScreen(new BossConfigScreen(this));
                     } else {
                         if (mc.player != null) {
@@ -63,6 +64,7 @@
         ).pos(centerX - buttonWidth / 2, centerY + 5)
                 .size(buttonWidth, buttonHeight)
                 .build());
+        this.refreshManageBossesButton();
     }
 
     @Override
@@ -85,4 +87,30 @@
         // Returning false keeps a singleplayer world running while the menu is open.
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Re-evaluated every tick so a gamemode or permission change while the menu is open is
+        // reflected without reopening it.
+        this.refreshManageBossesButton();
+    }
+
+    private void refreshManageBossesButton() {
+        boolean allowed = canManageBosses();
+        if (this.manageBossesButton.active == allowed) {
+            return;
+        }
+        this.manageBossesButton.active = allowed;
+        this.manageBossesButton.setTooltip(allowed ? null : Tooltip.create(
+                Component.translatable("message.averagedps.no_permission")
+                        .withStyle(ChatFormatting.RED)));
+    }
+
+    private static boolean canManageBosses() {
+        Minecraft mc = Minecraft.getInstance();
+        // Both conditions are required, so a survival operator or a creative non-operator is
+        // refused.
+        return mc.player != null && mc.player.hasPermissions(2) && mc.player.isCreative();
+    }
 }
